Cookie-session and foreground handling in the application start-up code leave no trace in logcat. When a sign-in seems lost, it can't be told whether the server dropped or expired a cookie, whether a stored line was corrupt and skipped, or whether a preferences commit failed. Stop events without a matching start are also silently ignored, so a drifted foreground count goes unnoticed. I want these events diagnosable: failures should always show up, and routine cookie and foreground traffic should show on demand, not on every request. Cookie values are session secrets and must never appear in logs.

The application class wires up three things whose behaviour is invisible at runtime: the `SessionCookieJar`, which keeps the server session in SharedPreferences; `clearSession`, which signs out by wiping those preferences; and the `ForegroundTracker`, which tells `TIMServiceHelper` when the app enters or leaves the foreground. Each of them makes decisions silently, and some of those decisions are exactly what I would need to see when a session goes missing or IM notifications behave oddly.

Start with `saveFromResponse`. For each incoming cookie it removes any stored cookie of the same name. It keeps the new one only if `expiresAt()` lies in the future, so an expired cookie silently deletes the stored one. The merged list is then written with `commit()`, and the boolean that `commit()` returns is thrown away. A server that expires the session cookie and a disk write that fails both look the same from outside: the next request simply carries no session. `clearSession` has the same blind spot. Its comment relies on `commit()` being synchronous, but if the commit reports failure, nobody hears about it.

`loadForRequest` has a quieter gap. It splits the stored string on newlines and keeps only lines where `indexOf('=')` is greater than zero. The empty line from an empty store is expected. A non-empty line without '=', or one starting with '=', can only mean the stored data is damaged, because `saveFromResponse` always writes a name, '=' and a value. Today such a line just vanishes, and the cookie with it.

The tracker has a similar quiet path in `onActivityStopped`. The `started > 0` check keeps the count from going negative when a stop arrives without a matching start. That is a sensible guard, but such a stop means the count has drifted from the real activity state, and that drift would explain a missed `back2App` or `leaveApp`. It deserves a warning rather than silence.

I am splitting the messages into two classes. Anything that means data was lost or the bookkeeping drifted becomes a `Log.w` that is always emitted: a failed commit in either place, a skipped non-empty stored line, and an unmatched stop. Routine events go through a small private `debug` helper guarded by `Log.isLoggable(TAG, Log.DEBUG)`. Those events are a cookie being added, replaced, removed or ignored, the count of cookies loaded for a host, a session clear that worked, and the foreground transitions. The cookie jar runs on every request and response. Unconditional debug lines there would flood logcat in release builds. With the guard, they stay off until someone runs `setprop log.tag.App DEBUG`. I keep the tag as the short string "App", well under the 23-character limit that `isLoggable` enforces on older API levels.

The alternative the code invites is to log whole cookies, or the stored string, since both are at hand as `cookie.value()` and the preference string. I will not do that. The values are the server session, and logcat is readable by anyone with a debugging connection. Every cookie message names the host:port key, the cookie name and counts only. The key is built once per method into a local `key` with the same `url.host() + ":" + url.port()` expression, so the stored format and its keys are untouched.

In `saveFromResponse`, `removeIf` already returns whether something was removed, which lets me tell the four cases apart without extra lookups. A live cookie that replaced one is "replaced" and a live new one is "added". An expired cookie that deleted a stored one is "removed", and an expired cookie with nothing to delete is "ignored". The commit result now feeds a warning that names how many cookies the write would have stored. What gets written is exactly what was written before.

`clearSession` now holds the SharedPreferences in a local. It reads `getAll().size()` before clearing, so both messages can say how many host entries were involved. A successful commit logs at debug level; a failed one logs a warning. I am careful with the wording. SharedPreferences clears its in-memory map even when the disk write fails, so the warning only says the clear failed to commit. It does not claim the cookies are still in effect. I extend the existing comment to say why a failure is worth logging.

In `loadForRequest` the loop gains an `else if (!line.isEmpty())` branch for the damaged-line warning. The comment that explains the `eq > 0` check has to change, because it currently says such lines are simply skipped. After the loop, one debug line reports how many cookies were loaded. I say "loaded", not "sent", because `saveFromResponse` also calls this method to get the current set. The returned list is the same as before.

In the tracker, `onActivityStarted` becomes a braced block. When the count goes from zero, it logs the activity's simple class name before calling `back2App`. `onActivityStopped` now first handles the `started <= 0` case with a warning and a return. Since `started` is never negative, that is exactly the old `started > 0` guard turned around. Then it decrements and, on reaching zero, logs and calls `leaveApp`. The calls to `TIMServiceHelper` happen in the same situations as before.

Two examples. Suppose the store for a host holds "a=1\nb=2\n" and a response sets b=3 along with an already-expired a. Today the stored string becomes "b=3\n" and nothing is logged. With debug enabled, there will be a "removed expired cookie a" line and a "replaced cookie b" line for that key, and the stored string is still "b=3\n". Second example: the stored string for a host is "=x\nsid=abc\n". Today the request carries one cookie, sid, and the first line disappears unnoticed. Afterwards it still carries sid alone, but a warning reports the skipped line without showing its content, and the debug count reads one.

Edge cases I considered: `loadForRequest` splitting an empty store gives one empty line, which must not warn, hence the `isEmpty` check. A cookie whose name repeats within one response is handled as before; each occurrence is logged in turn. `started` only changes in the same ways as before. A test, for example with Robolectric's log shadow, should check four things. The expired-cookie case should log "removed" and store the same string as today. A corrupt line should warn. An unmatched stop should warn and leave `leaveApp` uncalled. And no logged message should ever contain a cookie value.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.zhy.http.okhttp.OkHttpUtils;
 
@@ -29,6 +30,17 @@
  * server's session in SharedPreferences, so no call passes a token) and the ObjectBox store.
  */
 public class App extends Application {
+    /**
+     * Logcat tag. Failures are always logged; routine cookie and foreground messages only after
+     * "setprop log.tag.App DEBUG". Cookie values are never logged, only host:port keys and names.
+     */
+    private static final String TAG = "App";
+
+    /** Logs at debug level only when enabled for TAG, so per-request messages stay out of logcat. */
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message);
+    }
+
     /**
      * Null until onCreate runs; getContext, clearSession and AppConfig all depend on it.
      */
@@ -65,14 +77,24 @@
 
         @Override
         public void onActivityStarted(android.app.Activity activity) {
-            if (started++ == 0) TIMServiceHelper.getInstance().back2App();
+            if (started++ == 0) {
+                debug("foreground: " + activity.getClass().getSimpleName() + " started first");
+                TIMServiceHelper.getInstance().back2App();
+            }
         }
 
         @Override
         public void onActivityStopped(android.app.Activity activity) {
-            // The started > 0 check keeps the count from going negative if a stop arrives without
-            // a matching start.
-            if (started > 0 && --started == 0) TIMServiceHelper.getInstance().leaveApp();
+            // The started <= 0 check keeps the count from going negative if a stop arrives without
+            // a matching start; such a stop means the count has drifted, so it is logged.
+            if (started <= 0) {
+                Log.w(TAG, "stop without a matching start: " + activity.getClass().getSimpleName());
+                return;
+            }
+            if (--started == 0) {
+                debug("background: " + activity.getClass().getSimpleName() + " stopped last");
+                TIMServiceHelper.getInstance().leaveApp();
+            }
         }
 
         @Override
@@ -98,9 +120,15 @@
 
     /** Forgets the server's session cookies (sign-out). */
     public static void clearSession() {
+        SharedPreferences prefs = sApp.getSharedPreferences("app_cookies", MODE_PRIVATE);
+        int hosts = prefs.getAll().size();
         // commit writes synchronously, so the next request's loadForRequest already finds no
-        // cookies.
-        sApp.getSharedPreferences("app_cookies", MODE_PRIVATE).edit().clear().commit();
+        // cookies. A failed commit is logged, since the sign-out may then not reach the disk.
+        if (prefs.edit().clear().commit()) {
+            debug("session cleared for " + hosts + " host(s)");
+        } else {
+            Log.w(TAG, "clearing the session failed to commit (" + hosts + " host(s) stored)");
+        }
     }
 
     /** Keeps each host's cookies as "name=value" lines. */
@@ -117,31 +145,44 @@
             // same name, and one whose expiry is not in the future is dropped, which removes it.
             // E.g. stored a=1, b=2 and a response setting b=3 gives a=1, b=3.
             List<Cookie> kept = new ArrayList<>(loadForRequest(url));
+            String key = url.host() + ":" + url.port();
             for (Cookie cookie : cookies) {
-                kept.removeIf(old -> old.name().equals(cookie.name()));
-                if (cookie.expiresAt() > System.currentTimeMillis()) kept.add(cookie);
+                boolean replaced = kept.removeIf(old -> old.name().equals(cookie.name()));
+                if (cookie.expiresAt() > System.currentTimeMillis()) {
+                    kept.add(cookie);
+                    debug(key + ": " + (replaced ? "replaced" : "added") + " cookie " + cookie.name());
+                } else {
+                    debug(key + ": " + (replaced ? "removed" : "ignored") + " expired cookie " + cookie.name());
+                }
             }
             StringBuilder lines = new StringBuilder();
             for (Cookie cookie : kept) lines.append(cookie.name()).append('=').append(cookie.value()).append('\n');
             // Only name and value survive; domain, path, expiry and flags are not kept. The key is
             // host:port, so another port on the same host has its own cookies.
-            store.edit().putString(url.host() + ":" + url.port(), lines.toString()).commit();
+            if (!store.edit().putString(key, lines.toString()).commit()) {
+                Log.w(TAG, key + ": failed to store " + kept.size() + " cookie(s)");
+            }
         }
 
         @Override
         public List<Cookie> loadForRequest(HttpUrl url) {
             List<Cookie> cookies = new ArrayList<>();
+            String key = url.host() + ":" + url.port();
             // An empty store splits into one empty line, which the eq > 0 check skips, as it does
             // a line starting with '='; a value may contain '=' since only the first one splits.
-            for (String line : store.getString(url.host() + ":" + url.port(), "").split("\n")) {
+            // Skipped non-empty lines are damaged data and are logged without their content.
+            for (String line : store.getString(key, "").split("\n")) {
                 int eq = line.indexOf('=');
                 if (eq > 0) {
                     // Rebuilt cookies get the request's host and path "/", so they go with every
                     // path on that host.
                     cookies.add(new Cookie.Builder().domain(url.host()).path("/")
                             .name(line.substring(0, eq)).value(line.substring(eq + 1)).build());
+                } else if (!line.isEmpty()) {
+                    Log.w(TAG, key + ": skipped a stored cookie line with no name");
                 }
             }
+            debug(key + ": loaded " + cookies.size() + " cookie(s)");
             return cookies;
         }
     }
